When an alert dialog or a prompt dialog is already tracked, any further dialog of the same kind is silently thrown away. openDialog just returns false, and no caller checks that result, so an error or info message raised while another one is up never reaches the user. Such dialogs should wait their turn instead. They should appear in the order they were raised once the current one is reset, and waiting dialogs of an activity that is destroyed should be forgotten. Progress and score dialogs keep their current behaviour.

BaseActivity keeps one static slot per dialog kind: `dialog` for alert dialogs, `prdialog` for prompt dialogs, plus `pdialog` and `sdialog`. openDialog(AlertDialog) and openDialog(PromptDialog) only do something when their slot is null and `Application.isRunning()` holds. Otherwise they fall through to `return false`, and the dialog object is simply dropped. A slot is only freed again by resetDialog, resetPromptDialog, a failed show(), an exception in the onResume or onPause handling, or onDestroy of the owning activity.

The activities call openDialog(new AlertDialog(...)) and never look at the return value. So any message raised while an earlier one is still open is lost without a trace. The guard exists so that two dialogs of one kind never fight over the screen. That is reasonable, but the cost of dropping later ones is too high for error messages.

I want a second alert or prompt to wait in a FIFO line and come up once its slot is freed. I add two static `ArrayDeque`s, `pendingDialogs` and `pendingPrompts`, next to the slots, and update the class comment. The comment still says at most one dialog of each kind is tracked. It now also says that alert and prompt dialogs arriving while their slot is taken wait in arrival order.

In both openDialog overloads the existing branch for a free slot stays exactly as it is. After it I add a second branch for the case where the slot is taken, the argument is non-null and the application is running. That branch queues the dialog unless it is the tracked one or already waiting, and returns true. When the application is not running, the result is still false as before.

The null check matters. ArrayDeque rejects null, and today a null passed while the slot is busy just yields false. With the check, that case still yields false instead of throwing. The duplicate check keeps a dialog that is reopened from being shown twice in a row. One small visible difference: passing the already tracked dialog again now returns true instead of false. It counts as taken, and nothing is queued.

The prompt overload's javadoc describes when the method returns true, so I rewrite it to cover the queued case and the remaining false cases. resetDialog's javadoc, "Close the all dialogs", is no longer the whole truth either, because the next waiting alert comes up afterwards, so I extend it. The same goes for resetPromptDialog's javadoc.

Promotion lives in two private helpers, showNextDialog and showNextPrompt. Each loops while its slot is null, its queue is non-empty and the application is running. It polls the oldest entry into the slot and calls show(). If show() throws, the catch clears the slot exactly as the existing overloads do, and the loop tries the next dialog. A dialog whose window is already gone therefore cannot block the line.

resetDialog calls showNextDialog just before its final `return true`. The alert slot was cleared earlier in that method, whether dismiss() worked or not. The "Always true" comment stays accurate, since prompt handling is still left to resetPromptDialog. resetPromptDialog calls showNextPrompt after its own clearing block.

Slots can also be freed without a reset. onDestroy nulls any slot holding the dying activity's dialog, and a failed show() in openDialog clears the slot as well. I deliberately do not promote in onDestroy. The activity is going away, and the dialog to promote would likely belong to whichever activity resumes next. Instead, onResume ends with calls to both helpers. The activity that comes to the foreground picks up anything still waiting. I place these calls after the existing dismiss/show blocks, so a freshly promoted dialog is shown once and not dismissed and reshown immediately.

onDestroy also has to purge its own waiting dialogs. A queued dialog built on a destroyed activity would throw on show(), and it also keeps that activity's context reachable from a static field. I walk both queues with an Iterator and remove each entry for which isOwnerOf returns true. isOwnerOf already accepts `prdialog`, so passing PromptDialog entries is fine. The existing slot clearing in onDestroy stays unchanged.

Consider an example. Activity X holds alert A in `dialog`, and an error path calls openDialog(B). Today that returns false, B is lost, and after resetDialog `dialog` is null. With the change, openDialog(B) returns true and `pendingDialogs` holds B. resetDialog dismisses A, sets `dialog` to null, then showNextDialog polls B into `dialog` and shows it. A third dialog C arriving meanwhile sits behind B and appears after the next reset.

A second example is the pattern where resetDialog() is called directly before openDialog(new AlertDialog(...)). With an empty queue, resetDialog frees the slot, no promotion happens, and the new dialog takes the slot and is shown, exactly as today. If something was waiting, it is promoted first and the new dialog queues behind it. That keeps arrival order, though the replacement now shows one reset later.

I leave the ProgressDialog and ScoreDialog paths alone. openDialog(ProgressDialog) only records the dialog and never shows it, so queuing progress dialogs means nothing. The score dialog is a fragment that always reports true, its handlers manage it, and resetDialog only forgets it. The queues are plain ArrayDeques without synchronisation. That matches the existing unsynchronised static slots, and these calls probably all happen on the UI thread, which still has to be checked for any caller outside activities.

One edge case remains. A promoted dialog may belong to another activity that is stopped but still alive. Then it appears on that activity's window until the activity resumes, where the existing dismiss/show in onResume brings it forward. That is the same thing that happens today with a tracked dialog, so I accept it.

Tests should pin down several things. Opening two alerts yields both returning true, with only the first shown until resetDialog. A dialog whose show() throws is skipped. Reopening the tracked or a queued dialog does not duplicate it. A null argument while busy returns false without throwing. Destroying an activity removes its queued dialogs but keeps others. After onDestroy frees a slot, the next onResume shows the oldest waiting dialog.

@@ -14,9 +14,13 @@
 import quavino.net.antiradary.radarhunterlite.Model.Settings.ApplicationSettings;
 import quavino.net.antiradary.radarhunterlite.Model.Tools.Display;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Shared lifecycle handling for the app's activities. Each dialog kind has one static slot, so
- * across all activities at most one of each kind is tracked at a time.
+ * across all activities at most one of each kind is tracked at a time. Alert and prompt dialogs
+ * opened while their slot is taken wait in arrival order and are shown once the slot is freed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +31,16 @@
     private static cn.refactor.lib.colordialog.PromptDialog prdialog = null;
 
     private static ScoreDialog sdialog = null;
+
+    /**
+     * Alert dialogs waiting for the alert slot, oldest first.
+     */
+    private static final ArrayDeque<android.support.v7.app.AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Prompt dialogs waiting for the prompt slot, oldest first.
+     */
+    private static final ArrayDeque<cn.refactor.lib.colordialog.PromptDialog> pendingPrompts = new ArrayDeque<>();
 
     public static Intent widget = null;
 
@@ -43,8 +57,11 @@
     }
 
     /**
-     * Accepts a prompt dialog only when none is tracked and the application is running. Returns
-     * true once the dialog is taken, even if show() then threw and the slot was cleared.
+     * Shows a prompt dialog when none is tracked and the application is running. While another
+     * prompt is tracked, the dialog waits in line and is shown once resetPromptDialog frees the
+     * slot. Returns true once the dialog is taken or waiting, even if show() then threw and the
+     * slot was cleared; false when the application is not running or a null dialog arrives while
+     * the slot is taken.
      */
     public static boolean openDialog(cn.refactor.lib.colordialog.PromptDialog dialog) {
         if (prdialog == null && Application.isRunning()) {
@@ -58,6 +75,11 @@
                 prdialog = null;
                 ex.printStackTrace();
             }
+            return true;
+        }
+        // Another prompt is tracked: keep this one waiting instead of dropping it
+        if (prdialog != null && dialog != null && Application.isRunning()) {
+            if (prdialog != dialog && !pendingPrompts.contains(dialog)) pendingPrompts.add(dialog);
             return true;
         }
         return false;
@@ -107,6 +129,11 @@
             }
             return true;
         }
+        // Another alert dialog is tracked: keep this one waiting instead of dropping it
+        if (dialog != null && d != null && Application.isRunning()) {
+            if (dialog != d && !pendingDialogs.contains(d)) pendingDialogs.add(d);
+            return true;
+        }
         return false;
     }
 
@@ -133,7 +160,7 @@
     }
 
     /**
-     * Close the all dialogs
+     * Close the all dialogs, then show the oldest waiting alert dialog, if any
      *
      * @return boolean
      */
@@ -171,12 +198,16 @@
             sdialog = null;
         }
 
+        // Hand the alert slot to the next waiting dialog
+        showNextDialog();
+
         // Always true. The prompt dialog is left alone; resetPromptDialog handles it.
         return true;
     }
 
     /**
-     * Dismisses and forgets the prompt dialog so that openDialog(PromptDialog) accepts a new one.
+     * Dismisses and forgets the prompt dialog so that openDialog(PromptDialog) accepts a new one,
+     * then shows the oldest waiting prompt, if any.
      */
     public static void resetPromptDialog() {
         // Check the dialog
@@ -184,6 +215,42 @@
             try {
                 prdialog.dismiss();
                 prdialog = null;
+            } catch (Exception ex) {
+                prdialog = null;
+                ex.printStackTrace();
+            }
+        }
+
+        // Hand the prompt slot to the next waiting prompt
+        showNextPrompt();
+    }
+
+    /**
+     * Moves the oldest waiting alert dialog into the free alert slot and shows it. A dialog whose
+     * show() throws is dropped and the next one in line is tried.
+     */
+    private static void showNextDialog() {
+        while (dialog == null && !pendingDialogs.isEmpty() && Application.isRunning()) {
+            dialog = pendingDialogs.poll();
+            try {
+                dialog.show();
+            } catch (Exception ex) {
+                // Reset the variable
+                dialog = null;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest waiting prompt dialog into the free prompt slot and shows it. A dialog whose
+     * show() throws is dropped and the next one in line is tried.
+     */
+    private static void showNextPrompt() {
+        while (prdialog == null && !pendingPrompts.isEmpty() && Application.isRunning()) {
+            prdialog = pendingPrompts.poll();
+            try {
+                prdialog.show();
             } catch (Exception ex) {
                 prdialog = null;
                 ex.printStackTrace();
@@ -253,6 +320,11 @@
                 ex.printStackTrace();
             }
         }
+
+        // A slot freed without a reset (for example by onDestroy of another activity) is handed
+        // to the next waiting dialog here
+        showNextDialog();
+        showNextPrompt();
     }
 
     /**
@@ -316,6 +388,16 @@
         if (isOwnerOf(dialog)) dialog = null;
         if (isOwnerOf(prdialog)) prdialog = null;
 
+        // Waiting dialogs of this activity can never be shown once it is gone
+        Iterator<android.support.v7.app.AlertDialog> waitingDialogs = pendingDialogs.iterator();
+        while (waitingDialogs.hasNext()) {
+            if (isOwnerOf(waitingDialogs.next())) waitingDialogs.remove();
+        }
+        Iterator<cn.refactor.lib.colordialog.PromptDialog> waitingPrompts = pendingPrompts.iterator();
+        while (waitingPrompts.hasNext()) {
+            if (isOwnerOf(waitingPrompts.next())) waitingPrompts.remove();
+        }
+
         if (widget != null) {
             stopService(widget);
             widget = null;
